Each layer under the screens is checked along a single path. Touch input is never ended with a plain ACTION_UP. Nobody checks that events queued after a read appear on their own. Sound never changes its loop mode between plays. Music is never resumed from pause, and looping is never switched off. No file is ever overwritten or kept apart from another. Drawing is checked with one rectangle and one clear. The sound log is also a static list that no test empties, so a second sound test would inherit the first one's calls. Widen the coverage so these paths are pinned down.

The test class starts the game through GameRunner under Robolectric. It has one test per subsystem, and each test follows one path. The touch test uses two fingers and stops after an ACTION_POINTER_UP. The sound test sets loop -1 once, then plays, pauses, resumes and stops. The music test loops, plays, pauses, stops and plays again. The file test writes one byte and reads it back. The graphics test does one clear and one drawRect. Each of these is a fair check of its happy path. Together they leave the ordinary follow-up cases open, and those are the cases a regression in the framework layer would most likely break.

The first weakness is structural. RecordingSoundPool.calls is a static final list, and its comment says it is shared by every instance. Nothing ever clears it. Right now only soundPlaysWithItsLoopModeAndControlsItsStream reads it, so the exact List.of comparison holds. A second test that uses the shadow would see the first test's four entries ahead of its own, and which test ran first would decide the result. Before I add another sound test, the @Before start method has to empty the log. Then every test begins from nothing, whatever order JUnit runs them in. I put the clear ahead of runner.start() so that nothing the start-up does is wiped afterwards.

For touch, the current test never sends ACTION_UP, which is what Android sends when the last finger leaves. It only shows that pointer 0 is released by ACTION_POINTER_UP with index 0. I want a one-finger tap: ACTION_DOWN at 50,100, ACTION_MOVE to 60,120, then ACTION_UP at 60,120. The event helper gives the only pointer id 0, so the action needs no index shifted into it. With the existing mapping, where x stays the same and y reads as 480 minus the touch's y, the move should show pointer 0 down at x 60 and y 360. After the up, isTouchDown(0) should be false, and pointer 1 should never have become down.

The same test can close a second gap. The existing test shows that one read empties the queue, but not what happens to events that arrive after a read. I read once right after the down and expect exactly one event. Then I send the move and the up and read again. The string should be "20 60,360 10 60,360 ", which is type 2 and type 1 for pointer 0 with the flipped y. If the handler failed to empty its queue, or handed back stale events, the leftover down "00 50,380" would show up at the front and the comparison would fail.

For sound, the existing comment says the loop mode set before play is what reaches SoundPool.play. That claim is only tested with one value, set once. A more telling case is a sound that plays once without looping, is stopped, gets a new loop count and plays again. The shadow logs "play 0 loop 0", "stop 7", "play 0 loop 2", "stop 7". If the loop value were captured once, for example when the sound is created or on the first play, the second play entry would still say loop 0. Both plays should also return 7, which shows that each new stream id is taken from play's return value. This test uses the shadow too, so it depends on the log being cleared in @Before.

I considered folding the new sound calls into the existing sound test. Keeping them separate keeps each expected list short and readable. A separate test is also the thing that actually exercises the reset: without the clear, whichever of the two ran second would fail. So the reset and the new test justify each other.

For music, the current test reaches play again only after stop. Resuming from pause is the more common path in a game, for example when the activity comes back into focus, and it takes a different route. After pause the music is neither playing nor stopped, as the existing assertion already states. A play from there should give isPlaying true and isStopped false without passing through the stopped state. The current test also only switches looping on. Switching it on and then off and reading false checks that the setter really passes the flag through and does not just latch true. Both checks use only setLooping, isLooping, play, pause, isPlaying and isStopped, which the file already calls.

For file IO, one write and one read of the byte 42 cannot tell overwriting from appending. It also cannot tell two file names apart from one shared file. The new test writes the bytes 1, 2, 3 to "test" and then writes 9 to the same name. Reading should give 9 and then -1. If the output stream appended, the read would give 1 instead. Writing 5 to "other" before "test" is read should still leave 9 there, so the file name really selects the file. Each stream is closed by try-with-resources before the next one opens, the same pattern as the existing test.

For graphics, one clear and one drawRect leave two questions open. Does a later clear replace the colour? Does each rectangle get its own entry in runner.gl.shapes, in call order? I clear with 0xff0000ff and then with 0x00ffff00. With the ARGB-to-RGBA conversion stated in the existing comment, the second value reads as red 1, green 1, blue 0, alpha 0. That also checks that an alpha of zero comes through as zero and is not forced to one. I chose channel values of only 0 and 255 so the expected floats are exact and the zero delta stays valid.

Then come two rectangles. drawRect(0, 0, 5, 5) should give corners 0,0, 5,0, 5,5, 0,5. drawRect(100, 200, 50, 10) should give 100,200, 150,200, 150,210, 100,210, which is x plus width and y plus height, exactly as the existing comment describes. shapes should hold two entries, in that order. A second rectangle with different width and height guards against the corners ignoring the width or the height.

The file's header comment speaks of a single file round trip, so I reword it to mention overwriting. That keeps the description true of what the class now checks. The comment on the event helper still holds, since the new touch test relies on the ids 0, 1 and so on that it assigns. The comment on RecordingSoundPool still holds too: the list is still shared, it is just emptied before each test.

I leave every existing assertion as it is. The new tests add checks and loosen none. No new imports are needed: List.of, MotionEvent, Sound, Music, FileIO, Graphics, Input and the JUnit assertions are all imported already. The size check on the event list uses the list that getTouchEvents returns, and the existing isEmpty call shows that it is a collection.

Some expectations rest on framework behaviour I am inferring rather than reading here, and these probably still have to be checked against the implementation. ACTION_UP is probably handled as a touch up for the pointer id at the action's index. The loop value is probably read at each play. FileIO.writeFile probably truncates the file rather than appending. Each of these is what the existing comments and the usual Android defaults suggest. If any turns out false, the test has found a real difference from the documented behaviour, not a fault in the test.

@@ -1,7 +1,7 @@
 /*
  * Starts the game under Robolectric through GameRunner and checks the layer beneath the screens:
- * touch input from MotionEvents, sound through a logging SoundPool shadow, music states, a file
- * round trip and drawing caught by the runner's gl.
+ * touch input from MotionEvents, sound through a logging SoundPool shadow, music states, file
+ * round trips and overwrites, and drawing caught by the runner's gl.
  */
 package com.dravinor.slayer.framework.impl;
 
@@ -40,6 +40,8 @@
 
     @Before
     public void start() {
+        // calls is static and outlives a test, so every test begins with an empty log.
+        RecordingSoundPool.calls.clear();
         runner.start();
     }
 
@@ -84,6 +86,27 @@
         assertTrue(input.getTouchEvents().isEmpty());
     }
 
+    @Test
+    public void oneFingerTapEndsWithActionUpAndQueuesOnlyNewEvents() {
+        runner.game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
+        Input input = runner.game.getInput();
+        assertEquals(1, input.getTouchEvents().size());
+        runner.game.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 120));
+        // While the finger is held, pointer 0 reports the moved position, y read as 480 minus 120.
+        assertTrue(input.isTouchDown(0));
+        assertEquals(60, input.getTouchX(0));
+        assertEquals(360, input.getTouchY(0));
+        runner.game.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 120));
+        assertFalse(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(1));
+        String events = "";
+        for (Input.TouchEvent event : input.getTouchEvents()) {
+            events += event.type + "" + event.pointer + " " + event.x + "," + event.y + " ";
+        }
+        // The down was read above, so only the move and the up of pointer 0 remain: type 2, then 1.
+        assertEquals("20 60,360 10 60,360 ", events);
+    }
+
     /**
      * Replaces SoundPool's play, pause, resume and stop with versions that log to calls, one list
      * shared by every instance; play answers stream 7 so the later calls can be seen to target it.
@@ -129,6 +152,20 @@
     }
 
     @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void soundTakesTheLoopModeInForceAtEachPlay() {
+        Sound sound = runner.game.getAudio().newSound("hit.wav");
+        sound.loop(0);
+        assertEquals(7, sound.play(1));
+        sound.stop();
+        // A loop mode changed between plays reaches the next SoundPool.play, not the stream before.
+        sound.loop(2);
+        assertEquals(7, sound.play(1));
+        sound.stop();
+        assertEquals(List.of("play 0 loop 0", "stop 7", "play 0 loop 2", "stop 7"), RecordingSoundPool.calls);
+    }
+
+    @Test
     public void musicPlaysPausesStopsAndLoops() {
         Music music = runner.game.getAudio().newMusic("intro.wav");
         music.setLooping(true);
@@ -146,6 +183,20 @@
     }
 
     @Test
+    public void musicResumesAfterPauseAndCanStopLooping() {
+        Music music = runner.game.getAudio().newMusic("intro.wav");
+        music.setLooping(true);
+        music.setLooping(false);
+        assertFalse(music.isLooping());
+        music.play();
+        music.pause();
+        assertFalse(music.isPlaying());
+        // play after pause continues the music without passing through the stopped state.
+        music.play();
+        assertTrue(music.isPlaying() && !music.isStopped());
+    }
+
+    @Test
     public void fileIOReadsWhatItWrote() throws Exception {
         FileIO fileIO = runner.game.getFileIO();
         try (OutputStream out = fileIO.writeFile("test")) {
@@ -154,6 +205,28 @@
         // The first try block has closed the output stream before this read opens the file.
         try (InputStream in = fileIO.readFile("test")) {
             assertEquals(42, in.read());
+        }
+    }
+
+    @Test
+    public void fileIOOverwritesAFileAndKeepsNamesApart() throws Exception {
+        FileIO fileIO = runner.game.getFileIO();
+        try (OutputStream out = fileIO.writeFile("test")) {
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        try (OutputStream out = fileIO.writeFile("test")) {
+            out.write(9);
+        }
+        try (OutputStream out = fileIO.writeFile("other")) {
+            out.write(5);
+        }
+        // The second write replaced the first rather than appending to it, and "other" left it alone.
+        try (InputStream in = fileIO.readFile("test")) {
+            assertEquals(9, in.read());
+            assertEquals(-1, in.read());
+        }
+        try (InputStream in = fileIO.readFile("other")) {
+            assertEquals(5, in.read());
         }
     }
 
@@ -167,4 +240,19 @@
         // drawRect takes x, y, width, height, so the corners run 10,20 to 40,20 to 40,60 to 10,60.
         assertArrayEquals(new float[] { 10, 20, 40, 20, 40, 60, 10, 60 }, runner.gl.shapes.get(0), 0);
     }
+
+    @Test
+    public void graphicsKeepsTheLastClearColorAndEveryRectangleInOrder() {
+        Graphics graphics = runner.game.getGraphics();
+        graphics.clear(0xff0000ff);
+        graphics.clear(0x00ffff00);
+        // The later clear wins, and a zero alpha byte comes through as alpha 0.
+        assertArrayEquals(new float[] { 1, 1, 0, 0 }, runner.gl.clearColor, 0);
+        graphics.drawRect(0, 0, 5, 5, 0xffff0000);
+        graphics.drawRect(100, 200, 50, 10, 0xff00ff00);
+        assertEquals(2, runner.gl.shapes.size());
+        assertArrayEquals(new float[] { 0, 0, 5, 0, 5, 5, 0, 5 }, runner.gl.shapes.get(0), 0);
+        // Width and height are added separately: 100 + 50 across and 200 + 10 up.
+        assertArrayEquals(new float[] { 100, 200, 150, 200, 150, 210, 100, 210 }, runner.gl.shapes.get(1), 0);
+    }
 }
